The shared folders go wherever an external cache directory is reported, even if nothing can be written there. If that storage is read-only, or becomes unavailable while the app runs, getFilesDirectory() keeps handing back a folder that cannot take files, although internal storage would work. Image and audio responses then have nowhere to go.

The files folder should be on internal storage whenever the external one cannot be written to, including when that happens after first use. Clearing the shared cache folder should also empty a location abandoned that way in the same session, and should not crash if a folder cannot be listed.

The location is decided once, in getInstance(), and the only question asked is whether getExternalCacheDir() returns null. A non-null answer says that a path exists, not that it accepts writes. Whether the folder is any good never feeds back into the choice, so a path on read-only storage is kept as readily as a healthy one.

getFilesDirectory() has the same blind spot later on. It checks exists(), calls mkdirs() when the folder is gone, ignores the boolean and returns the folder regardless. Two failures slip through: the folder exists but is read-only, so the check passes, or it is missing and cannot be created, so the caller gets a path to nothing. Callers build File objects directly on the returned folder and open a FileOutputStream on one of them, so the failure surfaces there instead of here.

Take an external cache directory of /ext/cache that has turned read-only with zia_sdk/files already on it, and an internal one of /int/cache. Today exists() is true and getFilesDirectory() returns /ext/cache/zia_sdk/files, where a new file cannot be created. With the new check, canWrite() is false, the location is chosen again, and the result is /int/cache/zia_sdk/files, created if needed. If /ext/cache is healthy and only the files folder was deleted, mkdirs() succeeds and the same external path comes back as before.

I want the choice in one private method that both getInstance() and getFilesDirectory() use, because a second copy of the external-or-internal branch would drift. The test is a small helper: create the folder or find it already there as a directory, then require canWrite(). Trying mkdirs() first and falling back to isDirectory() also covers another thread creating the folder in between. The two branches also build File objects for images and videos that are never assigned or created, so they have no reason to survive the merge.

Asking the platform for the external storage state would be an alternative, but it describes the volume and not our folder. Testing the folder itself answers the question callers care about and needs nothing beyond java.io.File. Resetting the shared instance from inside getFilesDirectory() is another option, but a caller that holds a FileUtil in a local variable would keep the stale object. Updating the fields in place serves that caller too.

Moving in place has a consequence for clearing. The caller that wipes the cache passes getInstance().cacheDirectory and then sets fileUtil to null. Suppose the session starts on /ext/cache/zia_sdk, moves to /int/cache/zia_sdk, and the external storage becomes writable again. Clearing only the current folder would leave the old external files behind, whereas today they would be deleted. So the instance remembers the folder it left, and clearing the current cacheDirectory clears that one as well. The remembered value is reset before the nested call, so the recursion ends even if both paths are equal. Clearing any other folder touches only that folder.

Clearing also has to cope with failing storage. File.listFiles() returns null on an I/O error as well as for a plain file, and the loop runs over that result directly once isDirectory() has said yes, so a folder that cannot be listed ends in a NullPointerException. Taking the array first and looping only when it is non-null handles both cases, and delete() is still attempted afterwards.

There are limits I accept. Once the folders have moved to internal storage they stay there while that works, since jumping back would strand files a second time. Files cached on a read-only external folder are no longer found after the move and probably have to be fetched again. Only the last location left is remembered, and only for the life of the instance. If neither place is writable, the internal path is returned and writing still fails. Since getFilesDirectory() can now change several fields and downloads probably run off the main thread, I make it synchronized.

Tests should use temporary directories for the two cache roots and pin down these cases: a writable external root is used, a null or unwritable one gives the internal path, and an external folder that turns unwritable after getInstance() moves both filesDirectory and cacheDirectory. One more should move, make the external root writable again, clear cacheDirectory and check that both zia_sdk folders are gone. Permission changes can be unreliable under a privileged user, so placing a plain file where the zia_sdk folder belongs is a steadier way to make creation fail.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared FileUtil that points at a zia_sdk folder and its files subfolder. The
- * folders go under the external cache directory when the app has one, and under the internal cache
+ * folders go under the external cache directory when that is writable, and under the internal cache
  * directory otherwise. getInstance() needs Zia.appContext to be set and creates both folders on
  * first use. getFilesDirectory() recreates the files folder if it has since been removed, for
- * example by clearCacheDirectory.
+ * example by clearCacheDirectory, and picks the location again if the folder cannot be written to.
  */
 package com.zoho.zia.utils;
 
@@ -20,25 +20,14 @@
     
     public File filesDirectory;
     
+    private File leftDirectory;
+    
     public static FileUtil getInstance()
     {
         if (fileUtil == null)
         {
             FileUtil fileUtil = new FileUtil();
-            if (Zia.appContext.getExternalCacheDir() != null)
-            {
-                fileUtil.cacheDirectory = new File(Zia.appContext.getExternalCacheDir(), "zia_sdk");
-                new File(Zia.appContext.getExternalCacheDir(), "zia_sdk/images");
-                new File(Zia.appContext.getExternalCacheDir(), "zia_sdk/videos");
-                fileUtil.filesDirectory = new File(Zia.appContext.getExternalCacheDir(), "zia_sdk/files");
-            }
-            else
-            {
-                fileUtil.cacheDirectory = new File(Zia.appContext.getCacheDir(), "zia_sdk");
-                new File(Zia.appContext.getCacheDir(), "zia_sdk/images");
-                new File(Zia.appContext.getCacheDir(), "zia_sdk/videos");
-                fileUtil.filesDirectory = new File(Zia.appContext.getCacheDir(), "zia_sdk/files");
-            }
+            fileUtil.chooseDirectories();
             if (!fileUtil.cacheDirectory.exists())
             {
                 fileUtil.cacheDirectory.mkdirs();
@@ -54,24 +43,50 @@
     
     /**
      * Deletes depth first, because File.delete removes a directory only once it is empty; a plain
-     * file skips the loop and is deleted directly.
+     * file skips the loop and is deleted directly. Clearing the shared cacheDirectory also clears
+     * the location that getFilesDirectory last moved away from.
      */
     public static void clearCacheDirectory(File dir)
     {
-        if (dir.isDirectory())
+        File[] children = dir.listFiles();
+        if (children != null)
         {
-            for (File child : dir.listFiles())
+            for (File child : children)
             {
                 clearCacheDirectory(child);
             }
         }
         dir.delete();
+        if (fileUtil != null && fileUtil.leftDirectory != null && dir.equals(fileUtil.cacheDirectory))
+        {
+            File left = fileUtil.leftDirectory;
+            fileUtil.leftDirectory = null;
+            clearCacheDirectory(left);
+        }
     }
     
-    public final File getFilesDirectory()
+    private void chooseDirectories()
     {
-        if (!this.filesDirectory.exists())
+        File parent = Zia.appContext.getExternalCacheDir();
+        if (parent == null || !makeWritable(new File(parent, "zia_sdk/files")))
         {
+            parent = Zia.appContext.getCacheDir();
+        }
+        this.cacheDirectory = new File(parent, "zia_sdk");
+        this.filesDirectory = new File(parent, "zia_sdk/files");
+    }
+    
+    private static boolean makeWritable(File dir)
+    {
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+    
+    public final synchronized File getFilesDirectory()
+    {
+        if (!makeWritable(this.filesDirectory))
+        {
+            this.leftDirectory = this.cacheDirectory;
+            chooseDirectories();
             this.filesDirectory.mkdirs();
         }
         return this.filesDirectory;
